The protocol says a message is identified by its sender, random and sentTime, that a packet naming a message may carry only those, that member id 0 is the server, and that status is SENT or SEEN. None of this exists in code, so every piece of code that matches messages, builds a reference to one, or checks for the server or a seen status repeats the rule with raw numbers and strings. These copies can drift apart. The wire shapes should carry these rules themselves, without changing the JSON that is sent.

The nested classes here are the shapes both the client and the stub chat server serialise through the shared ObjectMapper. The Message javadoc already states the identity rule: sender, random and sentTime identify a message, and a packet that only names a message may carry just these. The Member javadoc says id 0 stands for the server, and the status field is documented as SENT or SEEN. All of these are only prose. The classes are plain public fields with no behaviour.

The program works with messages by identity in several places. The stub server handles seen and rate requests against messages it has stored, and the client's socket DAO builds wire messages and probably matches incoming status updates to local rows. Each of these has to restate the rule, and a mismatch is easy. One side might compare the whole sender object where the other compares sender.id. One side might forget sentTime. One side might write "Seen" instead of "SEEN". The place that documents the rule is the natural place to encode it.

I want four things on Message. First, status constants, SENT and SEEN, holding exactly the strings the javadoc names, so no caller has to spell them. Second, a check for whether the message has been seen. Third, a key that folds the identifying triple into one string, usable in a map. Fourth, a comparison built on that key, and a way to make the slim reference form of a message. On Member I want a constant for the server's id and a check for whether the member is the server.

Jackson constrains the names. The mapper serialises public fields, and it also treats any public no-argument method starting with get, or a boolean one starting with is, as a property. A method named isServer on Member would quietly add a "server" property to every Member on the wire. That would change the protocol, which I must not do. So every new method takes a name that is not a bean accessor: standsForServer, hasBeenSeen, key, sameMessage and reference. Static final fields are not serialised, so the constants add nothing to the JSON either. Annotating methods with JsonIgnore would also work. It would need a new import and would leave a trap for anyone who later adds a getter without it, so I prefer names that are simply out of Jackson's reach.

I thought about putting the matching logic in PacketMessage itself, for example as a lookup over a list of messages. But the rule belongs to Message, and the stub server's StoredMessage extends PacketMessage.Message, so it inherits everything for free. A static helper on the outer class would be one more thing to learn, with no gain.

The key is the sender's id, random and sentTime joined with slashes. Take a message from sender 42 with random 7 and sentTime 1700000000000. Its key is "42/7/1700000000000". A reference to it that carries only those three values yields the same key, so sameMessage returns true. Today there is no such method, and a caller comparing two Message objects with equals gets false, because Message does not override it and the two are different instances. That is exactly the trap this removes. The slash keeps the parts apart, so sender 4 with random 27 cannot collide with sender 42 with random 7. Their keys are "4/27/..." and "42/7/...".

A missing sender needs a decision. The javadoc says a naming packet carries the sender, but a malformed packet might not, and key must not throw on it. I write "?" in the sender's place. sameMessage compares keys, so the two always agree. Two messages without a sender but with the same random and sentTime count as the same. That matches what their keys say, and it is better than one method throwing while the other returns false. sameMessage returns false for a null argument.

reference() builds a new Message carrying sender, random and sentTime, as the javadoc describes. It shares the same Member object rather than copying it. A slim Member holding only the id would still serialise picId as -1, because the mapper drops only nulls, and sharing keeps the names a receiver may want. The other fields of Message are primitives or objects. The objects stay null and are dropped. The primitive dateTime stays 0 and is still written, as it already is for any Message a caller builds by hand. So the reference from the example serialises as the sender, "random":7, "sentTime":1700000000000 and "dateTime":0. The packet format does not change: the reference is an ordinary Message.

hasBeenSeen compares against SEEN with the constant first, so a null status, which the server leaves unset on messages it has not stamped, gives false rather than failing. standsForServer compares id with SERVER_ID, which is 0 as documented. A Member freshly built with new Member() has id 0 too, so it counts as the server until a caller sets an id. I state that in the comment, because it follows from the field default and a caller should know.

The comments have to follow. The Message javadoc should say that the key and the comparison encode the identity rule, and that status takes the two constants. The Member javadoc should refer to the constant rather than the bare number. Nothing else in the file changes. The type and body handling, toJson and fromJson stay as they are, and every existing field keeps its name and default, so the current callers compile and behave as before.

A test should pin down several things. Serialising a Member or a Message through toJson produces no new properties, in particular no "server", "seen", "key" or "reference". Two separately built messages with equal sender id, random and sentTime are the same by sameMessage, and they differ once any of the three changes. reference() yields a message that sameMessage matches against its origin, and its text, media and rate are null. hasBeenSeen is false for a null status and true only for the SEEN string.

@@ -44,14 +44,25 @@
 
     /**
      * A user as the chat server names it; picId is the MediaId of the profile picture, -1 for none.
-     * Id 0 stands for the server itself.
+     * Id SERVER_ID (0) stands for the server itself.
      */
     public static class Member {
+        /** The id of the member that stands for the server itself. */
+        public static final long SERVER_ID = 0;
+
         public long id;
         public String nickname;
         public String firstName;
         public String lastName;
         public long picId = -1;
+
+        /**
+         * Whether this member is the server itself. A member whose id was never set also has id 0
+         * and so counts as the server.
+         */
+        public boolean standsForServer() {
+            return id == SERVER_ID;
+        }
     }
 
     /**
@@ -79,10 +90,16 @@
 
     /**
      * A message. sender, random and sentTime identify it; a packet that only names a message may
-     * carry just these. Times are milliseconds since the epoch. The server sets userType, role and
-     * status on what it sends; status is SENT, or SEEN once the receiver has seen it.
+     * carry just these; reference() builds such a message, and key() and sameMessage() compare
+     * messages by these alone. Times are milliseconds since the epoch. The server sets userType,
+     * role and status on what it sends; status is SENT, or SEEN once the receiver has seen it.
      */
     public static class Message {
+        /** The status of a message the receiver has not seen yet. */
+        public static final String SENT = "SENT";
+        /** The status of a message the receiver has seen. */
+        public static final String SEEN = "SEEN";
+
         public RequestMessage.Peer peer;
         public Member sender;
         public int random;
@@ -96,5 +113,36 @@
         public Role role;
         public String status;
         public Rating rate;
+
+        /** Whether the server reports this message as seen by its receiver. */
+        public boolean hasBeenSeen() {
+            return SEEN.equals(status);
+        }
+
+        /**
+         * The identity of this message as one text: the sender's id, random and sentTime joined
+         * by slashes, with "?" in place of the id when the sender is missing.
+         */
+        public String key() {
+            String senderId = sender == null ? "?" : String.valueOf(sender.id);
+            return senderId + "/" + random + "/" + sentTime;
+        }
+
+        /** Whether other names the same message as this one, going by key() alone. */
+        public boolean sameMessage(Message other) {
+            return other != null && key().equals(other.key());
+        }
+
+        /**
+         * A new message carrying only what identifies this one: the same sender, random and
+         * sentTime, for packets that only name a message.
+         */
+        public Message reference() {
+            Message reference = new Message();
+            reference.sender = sender;
+            reference.random = random;
+            reference.sentTime = sentTime;
+            return reference;
+        }
     }
 }
